When a later page of comments fails to load, the whole list is replaced by the error screen. Its retry starts again from page 1, so the reader loses their place. A failed refresh also hides comments that were already loaded, and an empty later page can leave the footer loading forever.

Comments already loaded should stay on screen after any failure. A failed next page should be retried from the footer, for that same page. A failed refresh should only show the existing error text. An empty later page should end the list. The full error screen is for when there is nothing to show.

The trouble starts with what `pageIndex` means. It is moved before the answer is known: `onLoadMoreRequested` increments it and then calls `loadComments`, and `onRefresh` sets it to 1 the same way. From then on it names the page being asked for, and nothing records which page the list has actually reached. As long as every request succeeds the two numbers agree. After a failure they do not.

`showCommentError` makes this visible, because it has a single reaction: `loading.showError()`. It does not ask whether the failed request was the first page or the fourth. A reader who has scrolled through several pages loses all of them behind the error screen. The way out it offers is the retry listener, which sets `pageIndex` back to 1 and fetches the first page again.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines `pageIndex` is already 3, the error screen covers the list, and retry asks for page 1, whose rows replace everything through `setNewData`. Under the new lines `pageIndex` is still 2 and `requestPage` is 3, so the failure goes to `adapter.loadMoreFail()` and the rows stay. The next call to `onLoadMoreRequested` computes 2 + 1 and asks for page 3 again.

Calling `loadMoreFail` from the error callback without touching the cursor would be the smaller change, but it would be wrong. The adapter library answers a tap on a failed footer by calling `onLoadMoreRequested` again, and with the present `pageIndex++` that tap would move from 3 to 4 and silently skip a page. I could decrement `pageIndex` on failure instead, but then every failing path has to remember to undo the step, and a refresh that sets it to 1 has no earlier value to go back to.

So I keep two numbers. `requestPage` is the page last asked for, and it is what `loadComments` sends. `pageIndex` becomes the last page whose rows are in the list, with 0 meaning the list is empty. Only `showComments` moves `pageIndex`, to the requested page once it has rows in hand, or to 0 when the first page comes back empty. The presenter still receives the same `taskId` and a page number as a string, counted from 1, so its contract does not change.

With 0 as the empty marker, `showCommentError` can separate three cases without asking the adapter anything. If `requestPage` is not 1, a later page failed and the footer reports it. If it is 1 and `pageIndex` is not 0, a reload failed over a populated list, so I show the `api_error` string as a message and leave the rows alone. Otherwise there is nothing to read, and the full error screen with its retry remains the right answer.

The reload after a successful post benefits as well. Today, if the comment is accepted but the reload after it fails, the reader sees the success message and then the error screen. With the new lines the old rows remain and the error text appears as a message. The new comment is missing until the next refresh, which is an acceptable state for a list that could not be fetched.

The second defect is in the empty branch of `showComments`. For a later page it ends paging only if `pageSize` parses and `pageIndex` has reached that count. Suppose page 2 comes back empty with `pageSize` "4": 2 >= 4 is false, the method returns, and no adapter call is made, so the footer is left in its loading state. A blank `pageSize` gives the same result. Under the new lines both inputs finish the footer and turn load-more off.

I considered moving on to the next page when the count promises more, but with a blank or unparsable `pageSize` there is no bound to stop at, and an empty list of rows is stronger evidence than a count. Marking the footer as failed would only invite the reader to fetch the same empty page again. Ending the list is the plain reading, and a refresh that returns rows turns load-more on again.

For a non-empty page the count keeps its meaning. `isLastPage` compares `pageIndex`, which by then equals the page just added, with the parsed number using the same >= as before. Page 3 with `pageSize` "3" ends the list, page 2 does not, and text that fails to parse is printed and leaves load-more on. `finishLoadMore` keeps the present order, `loadMoreComplete` first and the end state after it, and both branches share it so the two copies of the parsing block disappear.

An empty first page needs a little more care now that old rows can outlive a failure. Today the branch shows the empty state but leaves whatever the adapter held. I clear the adapter with `setNewData(null)`, which the library treats as an empty list, and set `pageIndex` to 0. A later failure then reaches the error screen instead of being mistaken for a failed refresh over a populated list. The `loadMoreFail()` call there goes away, since a list without rows has no footer to mark.

Refresh, retry and the reload after a post also stop calling `setEnableLoadMore(true)` before they send anything. If the reader is at the end of the list and the refresh fails, switching load-more on early would bring back a footer that asks for a page past the end. `showComments` already turns it on when page 1 arrives with rows, so a successful reload ends in the same state. The header comment and the retry comment describe the old timing and have to be corrected.

One weakness stays. `showComments` and `showCommentError` do not say which page they answer, so a refresh started while a later page is still in flight can have its answers confused, just as it can now. Solving that means passing the page number through the contract, which is a wider change than this one. It also still has to be checked that `CustomLoadMoreView` has a sensible failed state, and that the presenter does not use `showCommentError` for a rejected post.

Other screens open this activity by intent, and the view binding calls `onViewClicked`; neither is affected. Tests with a mocked presenter should pin down that a failure on page 3 keeps the rows and the next request is again "3", that a failed refresh after page 3 leaves the following request at "4", that an empty page 2 with `pageSize` "4" ends paging, and that a failure on the very first load still shows the error screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one task and lets the user post a new one. Pages are
- * requested through the injected presenter with taskId and a 1-based pageIndex, and the presenter
- * answers through showComments, showCommentError, showSubmitSuccess and hideLoading. pageIndex is
- * the shared cursor: pull-to-refresh, the retry button and a successful post reset it to 1 and
- * turn load-more back on, while scrolling to the list's end increments it. initData must create
- * the adapter before the first loadComments call, because the presenter's callbacks write into it.
+ * requested through the injected presenter with taskId and a 1-based page number, and the presenter
+ * answers through showComments, showCommentError, showSubmitSuccess and hideLoading. requestPage is
+ * the page last asked for and pageIndex the last page that is in the list: pull-to-refresh, the
+ * retry button and a successful post ask for page 1, while scrolling to the list's end asks for the
+ * page after pageIndex. pageIndex moves only when rows arrive, so a failed request keeps both the
+ * list and the reader's place in it. initData must create the adapter before the first loadComments
+ * call, because the presenter's callbacks write into it.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -66,7 +68,11 @@
      * The 1-based page number sent to the presenter; page 1 replaces the list and later pages
      * append to it.
      */
-    private int pageIndex = 1;
+    private int requestPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private int pageIndex = 0;
     private StudyCourseCommentAdapter adapter;
     /**
      * Read from the "TaskId" extra and stays null when the intent has no extras; it is passed
@@ -96,7 +102,7 @@
      */
     private void loadComments() {
         if (mPresenter != null) {
-            mPresenter.loadComments(taskId, pageIndex + "");
+            mPresenter.loadComments(taskId, requestPage + "");
         }
     }
 
@@ -109,72 +115,85 @@
         disPlayGeneralMsg("评论成功");
 
         edtReply.setText("");
-        pageIndex = 1;
-        adapter.setEnableLoadMore(true);
+        requestPage = 1;
         loadComments();
     }
 
     /**
-     * pageSize is parsed as the total page count: with pageSize "3", reaching pageIndex 3 turns
-     * load-more off and shows the end footer. If parsing fails, the exception is only printed and
-     * load-more stays on.
+     * Takes the rows as the answer to requestPage, and moves pageIndex there once they are in the
+     * list.
      */
     @Override
     public void showComments(String pageSize, List<StudyCourseCommentSubBean> beans) {
         // An empty first page means there are no comments at all and shows the empty state; an
-        // empty later page ends paging only once pageIndex has reached the count.
+        // empty later page ends paging, whatever the page count says.
         if (beans == null || beans.size() == 0) {
-            if (pageIndex != 1) {
-                if (!TextUtils.isEmpty(pageSize)) {
-                    try {
-                        int count = Integer.parseInt(pageSize);
-                        if (pageIndex >= count) {
-                            adapter.setEnableLoadMore(false);
-                            adapter.loadMoreEnd();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (requestPage != 1) {
+                finishLoadMore(true);
             } else {
+                // Drops older rows, so that a later failure is not taken for a failed refresh.
+                adapter.setNewData(null);
+                pageIndex = 0;
                 loading.showEmpty();
-                adapter.loadMoreFail();
             }
             return;
         }
 
         // Page 1 replaces the data, so a refresh does not duplicate rows.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(beans);
             adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(beans);
         }
-        // Finishes the footer's loading state before the end-of-data check below can switch it to
-        // the end footer.
+        pageIndex = requestPage;
+        finishLoadMore(isLastPage(pageSize));
+
+        loading.showContent();
+
+    }
+
+    /**
+     * pageSize is parsed as the total page count: with pageSize "3", pageIndex 3 is the last page.
+     * If parsing fails, the exception is only printed and more pages are assumed.
+     */
+    private boolean isLastPage(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return false;
+        }
+        try {
+            return pageIndex >= Integer.parseInt(pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the footer's loading state first, and only then switches to the end of the list.
+     */
+    private void finishLoadMore(boolean end) {
         adapter.loadMoreComplete();
-
-        if (!TextUtils.isEmpty(pageSize)) {
-            try {
-                int count = Integer.parseInt(pageSize);
-                if (pageIndex >= count) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        loading.showContent();
-
-    }
-
+        if (end) {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows that are already loaded; the full error screen is only for an empty list.
+     */
     @Override
     public void showCommentError() {
-        loading.showError();
+        if (requestPage != 1) {
+            // Tapping the failed footer ends in onLoadMoreRequested, which asks for the same page
+            // again because pageIndex has not moved.
+            adapter.loadMoreFail();
+        } else if (pageIndex != 0) {
+            disPlayGeneralMsg(getResources().getString(R.string.api_error));
+        } else {
+            loading.showError();
+        }
     }
 
     @Override
@@ -217,13 +236,13 @@
 
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setEmptyText(getResources().getString(R.string.error_text));
-        // Retry restarts at page 1 with load-more turned back on, just as a pull-to-refresh does.
+        // Retry asks for page 1, just as a pull-to-refresh does; load-more is turned back on when
+        // its rows arrive.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loading.showLoading();
-                pageIndex = 1;
-                adapter.setEnableLoadMore(true);
+                requestPage = 1;
                 loadComments();
             }
         });
@@ -256,19 +275,18 @@
     }
 
     /**
-     * Called by the adapter when the list reaches its footer; it moves the cursor on and fetches
-     * the next page.
+     * Called by the adapter when the list reaches its footer or a failed footer is tapped; it
+     * fetches the page after the last one in the list.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        requestPage = pageIndex + 1;
         loadComments();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        adapter.setEnableLoadMore(true);
+        requestPage = 1;
         loadComments();
     }
 
